The subscriber pill can lose a newer count. If the number was updated while the view was on screen, leaving and returning to the screen puts back the older count from the cached profile, or blanks it when the cache is empty. Returning should keep the newest known count, yet still pick up a changed cached profile.

On every attach, onAttachedToWindow calls bind and then refresh, and refresh passes whatever subscribers_count the cached profile holds to setSubscribersCount. The existing comment says that newer values reach the view through handle while it stays bound. Such a value can come from a source other than the profile cache, probably a saved settings response. The next attach then overwrites it with the cached number, or with null if getCacheData returns nothing.

Skipping the read on every attach after the first would protect the newer count. However, the view is unbound while detached, so it would then miss a profile that was reloaded in that time. Instead I remember the count that refresh last took from the cache, in cachedCount. On attach I call refresh only when the cache holds a count that differs from cachedCount. A call to refresh without an argument still reads the cache and applies the result unconditionally, null included, so a profile success event should behave as it does now.

Suppose the cache holds 120 at the first attach, handle later supplies 125, and the view is detached and attached again. The present lines pass 120 to setSubscribersCount, so the pill goes back. With the new lines 120 equals cachedCount, refresh is not called and 125 stays. If the profile was reloaded to 130 in the meantime, 130 differs from 120 and is applied. If the cache is empty, the present lines pass null, while the new lines leave 125 alone.

On the first attach cachedCount is null, so any cached count is applied as before. One ambiguity remains: a reload during detachment that returns exactly 120 looks like an untouched cache, so 125 stays until the next profile event. I accept that, because the count alone cannot tell the two cases apart. A test should pin down reattaching with an unchanged, a changed and an empty cache. UIScreenCommunity only constructs the view with a context and a community id, so it needs no change.

@@ -100,9 +100,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bind(this)
-        // refresh only reads the cache; newer values reach this view through handle while it stays
-        // bound.
-        refresh()
+        // Newer values reach this view through handle while it stays bound, and the cached profile
+        // may lag behind them. So the shown count is replaced here only when the cache holds
+        // another count than at its last reading.
+        val cached = readCachedCount()
+        if (cached != null && cached != cachedCount) {
+            refresh(cached)
+        }
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -111,10 +115,17 @@
 
     private var slSubscribers: StaticLayoutWrapper? = null
 
-    private fun refresh() {
-        setSubscribersCount(
-            request.getCacheData(*args)?.int("subscribers_count")
-        )
+    /**
+     * The count that refresh last took from the cached profile; it can differ from the shown one.
+     */
+    private var cachedCount: Int? = null
+
+    private fun readCachedCount(): Int? =
+        request.getCacheData(*args)?.int("subscribers_count")
+
+    private fun refresh(cached: Int? = readCachedCount()) {
+        cachedCount = cached
+        setSubscribersCount(cached)
     }
 
     override fun onDraw(canvas: Canvas) {
